The odds tab test repeats the same view and resource lookups on every poll of its waits and on every row it checks. The wait for the innings tabs searches for the inner tab layout twice per poll. The row checks look up each innings page's row container again for every row. The toast wait resolves the API error string on every poll. The row id table is also rebuilt on every row assertion. These waits are the busiest part of the test, so the repeated work should go. Every expectation must stay exactly as strict as it is today.

The busiest code in this test is the conditions handed to `waitFor`. They run again and again until they hold, and each run of those that look up views walks the activity's view tree. In the innings test the condition calls `centre.findViewById(R.id.tabLayout)` once for the null check and again, after a cast, for `getTabCount()`. Only then does it ask `pageRows(centre, InningsAFragment.class)` for its child count. Every poll on which the inner tabs already exist therefore searches the whole hierarchy twice for the same view.

The second test has a smaller version of the same issue. Its wait builds `centre.getString(R.string.api_error)` on every poll, although the string cannot change while the test runs. The expected text only needs to be resolved once, before the tab switch that triggers the request.

After the waits finish, the row assertions repeat lookups as well. `pageRows(centre, InningsAFragment.class)` is called once for row 0 and again for row 1, and `pageRows(centre, InnigsBFragment.class)` is called again right after the wait that already found it. Inside `assertRow`, the `int[] ids` table of eight resource ids is rebuilt on each call, even though it is the same for every row.

For the double tab-layout lookup, I plan a small private helper that finds `R.id.tabLayout` once and returns its tab count, or 0 when the view is not there yet. The wait then reads "two inner tabs and two first-innings rows". The `&&` short-circuit stays in place, so the rows are still only counted once the tabs exist. I considered keeping the inline lambda and caching the view in a field outside it. The view only appears after the odds page loads, though, so a field would need its own null-and-refresh logic. A per-poll helper with one lookup is simpler and keeps the meaning of the condition exact. Returning 0 for a missing layout can never satisfy `== 2`, so "not loaded yet" still reads as "keep waiting", as the null check does today.

For the rows, I capture each page's row container once in a local, `firstInnings` and `secondInnings`, and index into it. The return type of `pageRows` probably is a `ViewGroup` or a subclass of it, because the test already calls `getChildCount()` and `getChildAt(int)` on it. Those are `ViewGroup` methods, so the local is typed as `ViewGroup`, and that import is needed. I do not hoist the lookup above the waits. The page container may be created or replaced while the fragment loads, so the capture must happen after the matching `waitFor` has passed. Captured there, it refers to the same container whose child count the wait has just confirmed.

`assertRow` keeps its signature and behaviour, and its id table moves into a `private static final int[]` beside it. The order stays time, batting team, overs, score, the two rates and the two session values, so the comment about callers passing at least eight strings stays true and moves with the table. The loop bound becomes the length of that static array, which is still eight. The `R.id` fields are read when the class initialises, which happens before any test method runs, so the values are the same ones the local array held.

Here are two example polls. In the innings test, suppose a poll arrives when the inner tab layout exists with 2 tabs and the first-innings page has 1 row. Today that costs two `findViewById(R.id.tabLayout)` searches plus one `pageRows` call, and the result is false. Under the new lines it costs one search plus one `pageRows` call, with the same false result. Once the page has 2 rows, both versions return true on that poll. Before the odds page loads, the current code does one search, finds null and stops; the helper also does one search, returns 0, and the comparison stops it. In the toast wait, each poll today calls `getString` and compares. Afterwards each poll only compares against the already resolved `apiError`.

After the waits, the innings test today makes three more `pageRows` calls (two for the first page, one for the second) and allocates three id arrays. With the new lines it makes two `pageRows` calls and allocates no id arrays. The assertions themselves are unchanged. The tab titles are still compared exactly, including the trailing space on "1st Innings " and none on "2nd Innings". The rows are still checked in reply order, " 19:42" then " 20:25" on the first page and " 21:10" on the second. Each of the eight text views per row is still compared by equality.

A few edge cases need attention. The `apiError` local must be resolved before the request that can produce the toast, and it is effectively final, so the lambda can capture it. The empty-list half of that test is untouched: it still idles the main looper, waits for `noDataLy` to be shown and asserts that `mainLy` is hidden. The shared `leaveTabBeforeItsRequestFails(2)` case is untouched as well.

No check is dropped or loosened. Every `assertEquals` and `assertFalse` keeps its expected value, and every wait keeps the same success condition. What should stay pinned down is that the innings test still fails when the inner tabs never appear, when either page shows the wrong number of rows, or when any cell text differs. It should also still fail when a refused reply never toasts the API error text. The changes only make each poll cheaper and drop the repeated container and resource lookups.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,21 +37,23 @@
         ActivityController<Hiren_HomeActivity> controller = matchCentre("Live");
         Hiren_HomeActivity centre = controller.get();
         ((TabLayout) centre.findViewById(R.id.matchTabs)).getTabAt(2).select();
-        // The inner tab layout only exists once the odds page has loaded, so the wait checks it
-        // for null before counting its tabs and rows.
-        waitFor(() -> centre.findViewById(R.id.tabLayout) != null && ((TabLayout) centre.findViewById(R.id.tabLayout)).getTabCount() == 2
-                && pageRows(centre, InningsAFragment.class).getChildCount() == 2);
+        // The inner tab layout only exists once the odds page has loaded. Each poll looks it up
+        // once and only counts the first-innings rows when both inner tabs are there.
+        waitFor(() -> innerTabCount(centre) == 2 && pageRows(centre, InningsAFragment.class).getChildCount() == 2);
         TabLayout innings = centre.findViewById(R.id.tabLayout);
         // The first tab title keeps a trailing space and the second has none; both are matched
         // exactly.
         assertEquals("1st Innings ", innings.getTabAt(0).getText());
         assertEquals("2nd Innings", innings.getTabAt(1).getText());
-        assertRow(pageRows(centre, InningsAFragment.class).getChildAt(0), " 19:42", "Australia", "10", "78/1", "48", "50", "155", "158");
-        assertRow(pageRows(centre, InningsAFragment.class).getChildAt(1), " 20:25", "Australia", "20", "150/4", "52", "54", "150", "151");
+        // The page's row container is looked up once, after the wait, and reused for each row.
+        ViewGroup firstInnings = pageRows(centre, InningsAFragment.class);
+        assertRow(firstInnings.getChildAt(0), " 19:42", "Australia", "10", "78/1", "48", "50", "155", "158");
+        assertRow(firstInnings.getChildAt(1), " 20:25", "Australia", "20", "150/4", "52", "54", "150", "151");
 
         innings.getTabAt(1).select();
         waitFor(() -> pageRows(centre, InnigsBFragment.class).getChildCount() == 1);
-        assertRow(pageRows(centre, InnigsBFragment.class).getChildAt(0), " 21:10", "India", "12", "82/2", "40", "42", "158", "161");
+        ViewGroup secondInnings = pageRows(centre, InnigsBFragment.class);
+        assertRow(secondInnings.getChildAt(0), " 21:10", "India", "12", "82/2", "40", "42", "158", "161");
         controller.pause().stop().destroy();
     }
 
@@ -68,10 +71,12 @@
 
         answers.put("getMatchOdds?MatchId=101", json("{'success':false}"));
         // Leaving tab 2 and selecting it again sends the request again, which now gets success
-        // false and must toast the API error text.
+        // false and must toast the API error text. The expected text is resolved once, not on
+        // every poll of the wait.
+        String apiError = centre.getString(R.string.api_error);
         tabs.getTabAt(1).select();
         tabs.getTabAt(2).select();
-        waitFor(() -> centre.getString(R.string.api_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> apiError.equals(ShadowToast.getTextOfLatestToast()));
         controller.pause().stop().destroy();
     }
 
@@ -81,12 +86,19 @@
         leaveTabBeforeItsRequestFails(2);
     }
 
+    // The ids match the expected texts in order, so callers of assertRow pass at least eight
+    // strings: time, batting team, overs, score, the two rates and the two session values.
+    private static final int[] ROW_IDS = {R.id.time, R.id.Battingteam, R.id.oversions, R.id.Score, R.id.MrateA, R.id.MrateB, R.id.SessionA, R.id.SessionB};
+
     private static void assertRow(View row, String... texts) {
-        // The ids match the expected texts in order, so callers pass at least eight strings: time,
-        // batting team, overs, score, the two rates and the two session values.
-        int[] ids = {R.id.time, R.id.Battingteam, R.id.oversions, R.id.Score, R.id.MrateA, R.id.MrateB, R.id.SessionA, R.id.SessionB};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            assertEquals(texts[i], ((TextView) row.findViewById(ROW_IDS[i])).getText().toString());
         }
     }
+
+    // Looks the inner tab layout up once and gives 0 while the odds page has not built it yet.
+    private static int innerTabCount(Hiren_HomeActivity centre) {
+        TabLayout innings = centre.findViewById(R.id.tabLayout);
+        return innings == null ? 0 : innings.getTabCount();
+    }
 }
